The detail list decides between its big and small row layouts by content length. That length is measured with String.length(), which counts UTF-16 code units rather than characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts twice, so short entries containing such characters are pushed into the big layout and shortened when they should be shown whole in the small one. The threshold should be measured in characters as a reader sees them. The layout choice, the text choice and the view type must keep agreeing.

Today the adapter checks `getContent().length() >= 30` in three places. The first picks which layout to inflate when no recycled row is available. The second decides whether the content is shown whole or passed through `StringUtil.cutBigString` with 28. The third, in `getItemViewType`, returns 1 for the big layout and 0 for the small one, so the list only recycles a row into a position of the same class. The header comment says these three must agree. They do today, because they are the same expression copied three times.

The flaw lies in the expression itself. `String.length()` returns the number of UTF-16 code units. For nearly all Chinese and Latin text that equals the number of characters, because those characters sit in the Basic Multilingual Plane. Anything outside that plane is stored as a surrogate pair and counts as two. Emoji are the common case. Some CJK Extension B ideographs, which turn up in personal and place names, are another. The comment over the text choice speaks of "content of 30 or more characters", and that is plainly the intent. The code does not measure that.

Here is a concrete input. Take content made of 20 supplementary-plane characters. Under the present lines `length()` returns 40. That is at least 30, so the row is inflated from `item_details_big`, the text goes through `cutBigString` with 28, and `getItemViewType` reports 1. A reader sees a 20-character entry shortened in the big layout, while a 20-character entry of ordinary text sits whole in the small one. Under the new lines the count is `codePointCount(0, length())`, which is 20. That is below 30, so the row takes the small layout, shows the content whole, and reports type 0. A plain 12-character text gives 12 either way and stays small. A plain 30-character text gives 30 either way and stays big. Content of only BMP characters behaves exactly as before.

The three copies make this risky to fix. If I changed the measure in one spot and missed another, `getItemViewType` could report one class while `getExView` inflated the other. A recycled row would then carry a ViewHolder pointing into the wrong layout. That is exactly the mismatch the header comment warns about. So I move the decision into one private method, `isBigContent(int position)`, and all three places call it. The threshold becomes one constant, `BIG_CONTENT_MIN_LENGTH`, set to 30. The value stays the same; only its home changes.

Another option is to leave the three inline checks and only swap `length()` for `codePointCount` in each. That fixes the bug but keeps the fragile triplication that caused the worry in the first place. Counting grapheme clusters with a `BreakIterator` would be more exact still, because a flag or a skin-toned emoji is several code points. That is a bigger change in meaning, costs more per row, and `getItemViewType` runs often during scrolling. Code points fix the surrogate-pair miscount, which is the clear error, and cost almost nothing.

I leave the argument 28 to `cutBigString` as it is. That method lives elsewhere, and how it counts is its own business. It probably works on `String` indices, and whether it can split a surrogate pair still has to be checked there. This change concerns only which entries count as long. Entries that were long before and contain no supplementary characters reach `cutBigString` exactly as they do today.

On edge cases: an unpaired surrogate counts as one code point, the same as under `length()`, so malformed text is no worse off. Empty content gives 0 and stays small. Null content still fails when `length()` is called. The comment in `getItemViewType` already states that `getContent` must not return null, and I keep that remark, now next to the helper that does the counting. `getViewTypeCount` still returns 2, and the returned types are still 1 and 0, so the recycling contract the list relies on does not change.

Callers are unaffected. Several activities construct the adapter with a list and a context, and the constructor does not change. The new constant and helper are private, so no other class can depend on them. The only visible difference is that entries whose UTF-16 length is at least 30 but whose code-point count is below 30 now use the small layout and are shown whole.

Several comments must follow. The header comment describes the threshold as "appearing in three places that must agree". It should now say that a single helper decides, and that the three uses go through it. The comment over the text choice should speak of characters counted as code points. The comment in `getItemViewType` moves to the helper, where `length()` and `codePointCount` are actually called.

A test should pin down three things. First, an entry of 20 emoji gives view type 0 and its content shows unshortened. Second, an entry of 30 ASCII letters still gives type 1. Third, for a mixed list, `getItemViewType` and the layout inflated for a fresh row always agree at every position. The last check guards the property the refactoring exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Lists title/content pairs for a detail page and picks a big or a small row layout by content
- * length. The threshold of 30 characters appears in three places that must agree: the inflate
- * choice in getExView, the text choice in getExView, and getItemViewType. Together with
- * getViewTypeCount returning 2, that agreement keeps rows of one layout from being recycled for
- * the other.
+ * length. The threshold of 30 characters, counted as code points, is decided in one place,
+ * isBigContent, which serves the inflate choice in getExView, the text choice in getExView, and
+ * getItemViewType alike. Together with getViewTypeCount returning 2, that single decision keeps
+ * rows of one layout from being recycled for the other.
  */
 package com.belveza.customs.adapter;
 
@@ -28,6 +28,11 @@
 
 public class DetailsAdapter extends AdapterBase<DetailsItemEntity> {
 
+    /**
+     * Content with at least this many characters (code points) uses the big layout.
+     */
+    private static final int BIG_CONTENT_MIN_LENGTH = 30;
+
     public DetailsAdapter(List<DetailsItemEntity> mList, Context context) {
         getList().addAll(mList);
         setContext(context);
@@ -40,7 +45,7 @@
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Long content gets the larger item layout
-            if (getList().get(position).getContent().length() >= 30) {
+            if (isBigContent(position)) {
                 convertView = inflater.inflate(R.layout.item_details_big, parent, false);
                 holder = new ViewHolder();
                 holder.textTitle = (TextView) convertView.findViewById(R.id.item_details_big_title);
@@ -59,10 +64,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textTitle.setText(getList().get(position).getTitle());
-        // Content of 30 or more characters is passed through StringUtil.cutBigString with 28. For
-        // example, a 45-character text goes into the big layout in that form, while a 12-character
-        // text is shown whole in the small one.
-        if (getList().get(position).getContent().length() >= 30) {
+        // Content of 30 or more characters, counted as code points, is passed through
+        // StringUtil.cutBigString with 28. For example, a 45-character text goes into the big layout
+        // in that form, while a 12-character text is shown whole in the small one, and so is a text
+        // of 20 emoji, although its UTF-16 length is 40.
+        if (isBigContent(position)) {
             holder.textContent.setText(StringUtil.cutBigString(getList().get(position).getContent(), 28));
         } else {
             holder.textContent.setText(getList().get(position).getContent());
@@ -77,9 +83,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the big layout and type 0 the small one. getContent must not return null,
-        // since length() is called on it.
-        return getList().get(position).getContent().length() >= 30 ? 1 : 0;
+        // Type 1 marks the big layout and type 0 the small one.
+        return isBigContent(position) ? 1 : 0;
+    }
+
+    /**
+     * Whether the content at this position is long enough for the big layout. Counts code points,
+     * so a character outside the Basic Multilingual Plane (an emoji, a rare CJK ideograph) counts
+     * once rather than as its two UTF-16 units. getContent must not return null, since length()
+     * is called on it.
+     */
+    private boolean isBigContent(int position) {
+        String content = getList().get(position).getContent();
+        return content.codePointCount(0, content.length()) >= BIG_CONTENT_MIN_LENGTH;
     }
 
     private class ViewHolder {
